Chunks saved in the older layout keep their data, including xPos and zPos, inside a nested Level compound rather than at the root. The position check only looks at the root, so every such chunk is rejected with "Chunk is missing integer xPos/zPos coordinates" before it is ever inspected or modified, even when it sits in exactly the right slot. Old chunks should have their stored position found and checked in that nested compound. Chunks in the current layout must behave exactly as they do now, and the existing error messages must stay the same.

All three entry points, readAndProcess, readAndInspect and readAndAnalyze, parse the stream and require a CompoundTag root. Each then calls validateStoredPosition before ChunkModifier gets involved. That method reads "xPos" and "zPos" straight from the root compound. If both are IntTag, it compares them with the expected slot. Otherwise it throws the missing-coordinates IOException. So the check assumes the current chunk layout, where the position sits at the top level.

Chunks in the older layout wrap the real chunk data in a "Level" compound, and the root holds little more than the data version. For such a chunk, chunkTag.get("xPos") and chunkTag.get("zPos") both return null. The instanceof test fails and the method throws "Chunk is missing integer xPos/zPos coordinates". That happens even though the coordinates exist and may match perfectly. A tool about blending is likely to meet old chunks, so rejecting all of them at the position check is a real gap rather than an exotic case.

The fix belongs entirely in the position lookup. I want validateStoredPosition to decide first which compound holds the coordinates, and then run the comparison it already has against that compound. The comparison, the IntTag requirement and both messages stay the same. I'll put the choice in a small private helper placed right after validateStoredPosition, so the validation logic reads as before with only its source compound swapped.

The rule for choosing matters more than the code. The root wins whenever it has either coordinate key. The Level compound is used only when the root has neither "xPos" nor "zPos" and "Level" is itself a CompoundTag. If there is no usable Level, the helper hands back the root, and the existing missing-coordinates error fires exactly as today. I test for presence with get(...) != null, the same accessor the method already uses, so the helper needs nothing new from the NBT library. CompoundTag is already imported, so no import changes are needed.

I rejected a looser rule that checks the root and then tries Level whenever the root fails validation. That would let a current-layout chunk with a broken or half-missing position be rescued by an unrelated or stale Level compound. A chunk that is genuinely wrong at the root would then pass. Keying the decision on whether the root has any coordinate key at all keeps the two layouts apart. A root with only "xPos" is treated as current-layout and fails as incomplete. It does not quietly fall back.

I also considered merging coordinates, taking xPos from one compound and zPos from the other. That produces a position no real chunk layout has, so both keys must come from the same compound. I'll say so in the comment above the instanceof test, because the old wording says only that both keys must be present.

Worked example one: the slot is [3, -2], and the root holds DataVersion plus Level { xPos: 3, zPos: -2, ... }. Today both root lookups are null and the call throws "Chunk is missing integer xPos/zPos coordinates". With the change, the helper returns the Level compound, both values are IntTag and match, validation returns, and the chunk goes on to ChunkModifier.

Worked example two: the same slot [3, -2], with Level { xPos: 3, zPos: 5 }. Today it throws the same missing-coordinates error. Afterwards it throws "Chunk is stored at the wrong position: expected [3, -2], found [3, 5]". That is the accurate description, and the message text is unchanged.

Callers will notice one thing. Old-layout chunks that used to fail at the position check now reach ChunkModifier.inspect or ChunkModifier.apply. Whether ChunkModifier handles the nested layout still has to be checked; it probably looks at the root as well. If it does not, its IllegalArgumentException is already wrapped into IOException by each entry point. The scanner then sees an IOException with ChunkModifier's message instead of the missing-coordinates one. Failures stay a single type either way. Current-layout chunks take the root path every time, so nothing changes for them.

The edge cases follow from the rule. If the root has neither key and "Level" is missing, the root is returned, and we get the missing error as today. If "Level" is present but is not a compound, say a string or a list, the result is the same. If Level holds xPos as some tag other than IntTag, the instanceof test fails and the missing error fires, the same treatment the root gets today. A root with xPos and zPos and also a Level compound uses the root, even if Level disagrees.

Two comments need updating so they stay true. The file header currently says the stored xPos and zPos are checked without saying where they come from. It gets a sentence about the fallback to the Level compound when the root has neither key. The comment inside validateStoredPosition gets the same-compound wording. The header's sentence that a wrong or missing position throws before ChunkModifier is called remains true and stays as is. The helper gets a short doc comment stating the precedence rule, so nobody later "simplifies" it into the looser fallback.

Tests should pin down several cases for all three entry points through the shared check. A current-layout chunk at the right slot passes. A Level-only chunk at the right slot passes. A Level-only chunk at the wrong slot gives the wrong-position message with the Level values. A root with only "xPos" plus a complete, matching Level still fails with the missing-coordinates message. A root with no keys and a non-compound "Level" fails the same way. A root with correct coordinates plus a Level holding different ones passes on the root values.

@@ -1,6 +1,8 @@
 /*
  * Parses one decompressed chunk stream as NBT, checks that its stored xPos and zPos match the slot
- * it was read from, then passes the root compound to ChunkModifier. The three entry points differ
+ * it was read from, then passes the root compound to ChunkModifier. The position is read from the
+ * root compound; only when the root has neither key and carries a Level compound, as chunks in the
+ * older nested layout do, is it read from that Level compound instead. The three entry points differ
  * only in whether they inspect, apply, or do both. Each one turns ChunkModifier's
  * IllegalArgumentException into IOException, so callers handle a single failure type. A root that
  * is not a compound, or a wrong or missing position, throws IOException before ChunkModifier is
@@ -97,10 +99,11 @@
 
 	private static void validateStoredPosition(CompoundTag chunkTag, int expectedX, int expectedZ)
 		throws IOException {
-		Tag<?> rawXPos = chunkTag.get("xPos");
-		Tag<?> rawZPos = chunkTag.get("zPos");
-		// Both keys must be present and stored as IntTag. A missing key or any other tag type
-		// falls through to the missing-coordinates error.
+		CompoundTag positionHolder = findPositionHolder(chunkTag);
+		Tag<?> rawXPos = positionHolder.get("xPos");
+		Tag<?> rawZPos = positionHolder.get("zPos");
+		// Both keys must be present in the same compound and stored as IntTag. A missing key or
+		// any other tag type falls through to the missing-coordinates error.
 		if (rawXPos instanceof IntTag xPos && rawZPos instanceof IntTag zPos) {
 			// Example: reading slot [3, -2] but finding xPos 3 and zPos 5 throws with expected [3,
 			// -2], found [3, 5].
@@ -116,6 +119,23 @@
 	}
 
 	/**
+	 * Returns the compound that holds the chunk position. The root is used whenever it has either
+	 * coordinate key, so a chunk in the current layout with a broken position is never rescued by a
+	 * stray Level compound. Only a root with neither key falls back to a Level compound, which is
+	 * where the older nested layout keeps xPos and zPos. Without such a compound the root is
+	 * returned and the caller reports the missing coordinates.
+	 */
+	private static CompoundTag findPositionHolder(CompoundTag chunkTag) {
+		if (chunkTag.get("xPos") != null || chunkTag.get("zPos") != null) {
+			return chunkTag;
+		}
+		if (chunkTag.get("Level") instanceof CompoundTag levelTag) {
+			return levelTag;
+		}
+		return chunkTag;
+	}
+
+	/**
 	 * changed() delegates to the modification, so callers can test for a change without unpacking
 	 * the outcome.
 	 */
